The tap handler for SKU attribute cells is hard to follow because the same expressions are spelled out over and over. The "entry exists and stock is positive" test appears twice in inverted form. The combination key is rebuilt by substring three times. The adapter being recalculated is fetched from the list again on nearly every line. The tapped entity is looked up a second time even though it is already held.

I want this logic to read once and plainly, with exactly the same statuses, log text and redraws as today. Future changes to the availability rule should then only need to be made in one place.

The handler has three jobs after a tap. It toggles the tapped member. It gathers every adapter's current selection. Then, for each member of each adapter, it decides a status from two lookups into the result map: one keyed by the member id alone, and one keyed by the sorted, de-duplicated combination of that member with the current selections. Both lookups use the same shape of test: `get(key) == null || get(key).getStock() <= 0`, with the key expression written twice inside each test. For the combination key that expression is `sbKey.substring(0, sbKey.length() - 1)`. It appears once in the `Log.e` call and twice in the condition, so the trimmed key is cut three times from the same buffer.

The root of the clutter is that nothing names the concepts the code keeps using. I want a small private helper that answers "is this key present with positive stock". Both checks then call it with a negated result, and the status branches keep their current meaning. The trimmed combination key gets its own local `String`, computed once and shared by the log line and the check. Inside the recompute loop, a local `adapter` replaces the repeated `mUiData.getAdapters().get(i)` for the member iteration, the selected-item comparison and the final `notifyDataSetChanged()`. The same local appears in the loop that gathers selections. In the toggle loop, `e.equals(entity)` replaces the second `get(pos)`, because `entity` already holds that element.

I thought about fetching the map entry once into a local and testing that. That would mean naming the result map's value type, and this file never names it. So the helper keeps the two `get` calls, just as the existing conditions do. This also keeps the refactor purely mechanical: the same calls run in the same order, with the same null handling. I also thought about swapping the hand-written bubble sort for a library sort. A stable sort would probably keep the bean ahead of a same-group selection too. But the comparison depends on how `getAttributeGroupId()` is typed, and the de-duplication pass relies on the exact adjacency the sort produces. That is a separate and riskier change, so I am leaving the sort and the duplicate removal alone.

The first-pass `else` branch is a nested if/else that sets 1 or 0. I can fold it into one conditional `setStatus`, which sets the same values. The combination branch keeps its `bean.getStatus() == 1 ? 1 : 0` form, because that is what carries the first pass's "selected" result through. The comment explaining that a bean marked 2 by the single-id pass can still end up 0 stays true, and I keep it word for word.

Take bean 12 in group 1 with member 30 of group 2 selected. Today the buffer holds `12-30-`. The log prints `key = 12-30`, and if the map has `12-30` with stock 5, the bean ends at 0, or at 1 if it is its adapter's current item and `12` alone is in stock. After the refactor the local key is `12-30`, the log text is identical, `isInStock("12-30")` is true, and the same status follows. If `12-30` is missing, or its stock is 0, the old condition is true and the new `!isInStock` is true, so the bean becomes 2 either way.

Edge cases line up as well. A tap on an already selected member still hits the reference check first and clears the group. An adapter with no current item still contributes nothing to the selected list. The combination list always holds at least the bean, so the trim always has a trailing dash to cut, and computing the key once changes nothing there. The negation matches exactly: the opposite of `null || stock <= 0` is `!= null && stock > 0`, so a stock of exactly 0 still counts as unavailable.

No caller is affected. The constructor and the `onItemClickListener` signature stay as they are, and the helper is private. The activity and the dialog that attach this listener, and the unit test that calls `onItemClickListener(null, position)` directly, should see no difference.

The existing selection test should keep passing unchanged. It is worth making sure it pins down three cases: a combination with zero stock turns a member to 2, a single-id miss combined with an in-stock combination gives 0 rather than 2, and tapping the selected member again leaves that group unselected with every affected adapter redrawn.

@@ -53,7 +53,7 @@
             {
                 e.setStatus(0);//取消以前的选中状态
                 currentAdapter.setCurrentSelectedItem(null);//移除选中
-            } else if(e.equals(currentAdapter.getAttributeMembersEntities().get(pos)))
+            } else if(e.equals(entity))
             {
                 e.setStatus(1);//现在的选中
                 currentAdapter.setCurrentSelectedItem(e);//设置最新的选中项
@@ -70,30 +70,27 @@
         // nothing.
         for (int i = 0; i < mUiData.getAdapters().size(); i++)
         {
-            if(mUiData.getAdapters().get(i).getCurrentSelectedItem() != null)
-                mUiData.getSelectedEntities().add(mUiData.getAdapters().get(i).getCurrentSelectedItem());
+            SkuAdapter adapter = mUiData.getAdapters().get(i);
+            if(adapter.getCurrentSelectedItem() != null)
+                mUiData.getSelectedEntities().add(adapter.getCurrentSelectedItem());
         }
 
         // 重新计算状态
         for (int i = 0; i < mUiData.getAdapters().size(); i++)
         {
-            for (ProductModel.AttributesEntity.AttributeMembersEntity bean : (mUiData.getAdapters().get(i)).getAttributeMembersEntities())
+            SkuAdapter adapter = mUiData.getAdapters().get(i);
+            for (ProductModel.AttributesEntity.AttributeMembersEntity bean : adapter.getAttributeMembersEntities())
             {
 
                 // The first pass uses the member's id alone as the key, and a missing entry or
                 // stock of zero or less marks it 2.
-                if (mUiData.getResult().get("" + bean.getAttributeMemberId()) == null
-                        || mUiData.getResult().get("" + bean.getAttributeMemberId()).getStock() <= 0)
+                if (!isInStock("" + bean.getAttributeMemberId()))
                 {//已经售完
                     bean.setStatus(2);
                 }
                 else
                 {
-                        if(bean.equals(mUiData.getAdapters().get(i).getCurrentSelectedItem())){
-                            bean.setStatus(1);
-                        }else{
-                            bean.setStatus(0);
-                        }
+                    bean.setStatus(bean.equals(adapter.getCurrentSelectedItem()) ? 1 : 0);
                 }
 
                 // 当前选择的所有属性
@@ -138,20 +135,29 @@
                 {
                     sbKey.append(b.getAttributeMemberId() + "-");
                 }
-                Log.e("ContentValues", "key = " + sbKey.substring(0, sbKey.length() - 1));
+                String key = sbKey.substring(0, sbKey.length() - 1);
+                Log.e("ContentValues", "key = " + key);
                 // The combination check sets the final status. A missing or out-of-stock key gives
                 // 2; otherwise a selected bean stays 1 and any other bean becomes 0, even one the
                 // single-id pass marked 2.
-                if (mUiData.getResult().get(sbKey.substring(0, sbKey.length() - 1)) == null
-                        || mUiData.getResult().get(sbKey.substring(0, sbKey.length() - 1)).getStock() <= 0)
+                if (!isInStock(key))
                 {// 设置为不可选
                     bean.setStatus(2);
                 }else{
                     bean.setStatus(bean.getStatus() ==1 ?1:0);
                 }
             }
-            (mUiData.getAdapters().get(i)).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * 结果Map中存在该key且库存大于0时返回true
+     */
+    private boolean isInStock(String key)
+    {
+        return mUiData.getResult().get(key) != null
+                && mUiData.getResult().get(key).getStock() > 0;
+    }
 }
